On the balance detail screen, a long remark is fitted to its row only once, at a fixed 50 ms after the record is filled in. If layout takes longer than that, the remark is never fitted. If layout is quicker, the remark can first show too wide and then jump. The fitting also ignores the row's padding and the margins, so a remark can still run past the edge. A long remark should stay inside its row however slow the layout is, with no visible jump. Short remarks and all other fields should look as they do now.

When a record has a remark, `initData` makes `remarkLayout` visible, sets the text and asks `TaskUtils.postDelayed` to call `adjustRemarkWidth()` after 50L. The comment there gives the reason: widths are 0 until the views are laid out. The reason is sound, but the number is a guess. Nothing ties 50 ms to the moment when the layout pass has actually happened.

If the guess is too short, the failure is silent. Suppose the row has not been laid out when the delay ends. Then `remarkLayout.width`, `tvRemarkLabel.width` and `tvRemark.width` are all 0, so `availableWidth` is 0 and the condition `0 > 0` is false. The method returns and is not scheduled again from here, so a remark that later turns out to be too wide stays too wide.

If the guess is too long, the user can see it. The row is laid out and may be drawn at its full, overflowing width. The check then narrows it, and a further `requestLayout()` follows 16L later. That second request adds nothing in the normal case, because assigning `layoutParams` to a view already requests a layout. It looks like insurance against bad timing, and it is no longer needed once the timing is right.

The arithmetic has a gap as well. `availableWidth` is the row width minus the label width, but the row's own padding and the horizontal margins of the label and the remark also take up room. Take a row 1000 px wide with 30 px of padding on each side, a 200 px label and a remark with a 20 px left margin. The present code gets 800. The real room is 1000 - 60 - 200 - 20 = 720. A remark laid out at 780 px passes the present check and still runs 60 px past the inner edge. With the padding and margins counted, 780 is greater than 720, so the remark is set to 720.

For the timing, I want a hook that runs after layout and before drawing, and `ViewTreeObserver.OnPreDrawListener` does exactly that. At that point the widths are real. Returning false from `onPreDraw` cancels the current draw, so the overflowing state is never shown: the new params request another layout pass, and the next frame draws the narrowed remark. A longer delay would only move the guess and make the jump easier to notice.

I also consider a layout change listener on the row. It fires inside the layout pass, where requesting another layout is awkward, so the width change would have to be posted, and a frame with the wide remark could get through. Posting a plain runnable to the view has the same weakness. The pre-draw hook avoids both problems, needs no library beyond the platform, and leaves `TaskUtils` unused here, so its import goes too.

The listener has to wait when there is nothing to measure. If the row's width is still 0, for instance because a parent is not shown yet, `onPreDraw` returns true and the listener stays registered for a later pass. In the slow case above, the first call sees 0 and lets the frame through, and a later call sees 1000 and does the fitting. Once the row has a width, the listener removes itself before it does anything else.

Running only once is deliberate. If the listener stayed registered and returned false whenever the remark was too wide, a layout that does not honour the requested width could cancel every draw and freeze the screen. Removing the listener first means that it can cancel at most one draw. The cost is that a remark fitted to a narrow row does not grow if the same row becomes wider later. The present code does not handle that either, and a rotation probably recreates the activity anyway.

Removal has to go through `row.viewTreeObserver` at the time of the call. An observer obtained before the view is attached is merged into the window's observer on attachment, so a stored reference could be dead by then. Reading it from the row inside the callback is safe. The callback also no longer depends on a timer that could fire after the user has left the screen.

A very narrow row needs care too. In layout params, -1 and -2 mean match parent and wrap content, and 0 has a special meaning in some layouts. A computed room of 0 or less must therefore not be written as a width. In that case `adjustRemarkWidth` leaves the remark alone, as it does when the remark already fits. It now returns whether it changed anything, and the listener uses that result to decide whether to cancel the draw. Margins are read only when the params are `ViewGroup.MarginLayoutParams` and count as 0 otherwise. It still has to be checked in the layout that the label and the remark sit side by side with additive margins, although the existing subtraction already assumes a single row.

Nothing changes for whoever opens the screen. The withdraw record list starts it through `jump` with a record, and that call is unaffected. A record without a remark registers no listener, because the registration sits inside the same `isNotEmpty` check. The amount formatting that follows that block keeps its present form.

A test should pin the behaviour with real widths. One case gives a long remark in a row with padding and checks that, after layout and the pre-draw pass, `tvRemark` is no wider than the room left. A second keeps the row at width 0 for the first pass, shows it later, and expects the remark to be fitted then. A third uses a short remark and checks that its layout params are untouched. The existing Robolectric test that builds this activity with `setup()` is a natural place to start, though row widths there probably need to be set explicitly.

@@ -3,13 +3,15 @@
  * order number and an optional remark, and a long press on the order number copies it to the
  * clipboard. jump starts the screen with the record under DATA. initData reads the record back,
  * fills the views and stores it for the copy listener. A screen opened without a record closes
- * itself.
+ * itself. A remark too wide for its row is narrowed after layout, before that frame is drawn.
  */
 package com.dalsalor.zero.main.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.layout.ext.getString
 import com.dalsalor.common.utils.ClipKit
 import com.dalsalor.zero.base.BaseBindingActivity
@@ -17,13 +19,27 @@
 import com.dalsalor.zero.utils.BigDecimalUtils
 import com.dalsalor.zero.utils.DateUtils
 import com.dalsalor.zero.utils.StringUtils
-import com.dalsalor.zero.utils.TaskUtils
 import com.dalsalor.zerohly.R
 import com.dalsalor.zerohly.databinding.ActivityBalanceDetailBinding
 
 class BalanceDetailActivity : BaseBindingActivity<ActivityBalanceDetailBinding>() {
 
     private var withdrawRecord: ProfitWithdrawRecordBean? = null
+
+    // Called after a layout pass and before its frame is drawn, when the widths are real.
+    private val remarkFitListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            val row = binding.remarkLayout
+            // A row without a width is not laid out yet, so the check waits for a later pass.
+            if (row.width == 0) {
+                return true
+            }
+            // Removed before the check, so that at most one draw is ever cancelled.
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            // Returning false cancels this draw, so the remark is never shown too wide.
+            return !adjustRemarkWidth()
+        }
+    }
 
     override fun initData() {
         val record = intent.getParcelableExtra<ProfitWithdrawRecordBean>(DATA)
@@ -40,11 +56,9 @@
         if (StringUtils.isNotEmpty(record.remark)) {
             binding.remarkLayout.visibility = View.VISIBLE
             binding.tvRemark.text = record.remark
-            // Widths are 0 until the views are laid out, so the width check runs after a short
-            // delay rather than right away.
-            TaskUtils.postDelayed({
-                adjustRemarkWidth()
-            }, 50L)
+            // Widths are 0 until the views are laid out, so the width check runs from the
+            // pre-draw listener rather than right away.
+            binding.remarkLayout.viewTreeObserver.addOnPreDrawListener(remarkFitListener)
         }
         // Zero and positive amounts get an explicit "+" prefix; negative amounts are shown exactly
         // as formatted.
@@ -78,20 +92,34 @@
         return ActivityBalanceDetailBinding.inflate(layoutInflater)
     }
 
-    private fun adjustRemarkWidth() {
-        // The room left for the remark is the row width minus the label width; a remark wider than
-        // that is narrowed to fit and then laid out again on a later frame.
-        val availableWidth = binding.remarkLayout.width - binding.tvRemarkLabel.width
+    // Narrows a remark that is wider than its room and returns whether it did.
+    private fun adjustRemarkWidth(): Boolean {
+        val row = binding.remarkLayout
+        val label = binding.tvRemarkLabel
+        val remark = binding.tvRemark
 
-        if (binding.tvRemark.width > availableWidth) {
-            val params = binding.tvRemark.layoutParams
-            params.width = availableWidth
-            binding.tvRemark.layoutParams = params
+        // The room left for the remark is the row width without the row's padding, the label and
+        // the horizontal margins of the label and the remark.
+        val innerWidth = row.width - row.paddingLeft - row.paddingRight
+        val labelWidth = label.width + horizontalMargins(label)
+        val availableWidth = innerWidth - labelWidth - horizontalMargins(remark)
 
-            binding.tvRemark.postDelayed({
-                binding.tvRemark.requestLayout()
-            }, 16L)
+        // Zero and negative values have special meanings in layout params, so a row without any
+        // room leaves the remark as it is.
+        if (availableWidth <= 0 || remark.width <= availableWidth) {
+            return false
         }
+
+        // Assigning the params also requests the next layout pass.
+        val params = remark.layoutParams
+        params.width = availableWidth
+        remark.layoutParams = params
+        return true
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
     }
 
     companion object {
